envoieTouche, piloteSouris and piloteSaisie should agree on what designates a target. Today only piloteSaisie accepts a table column passed directly, envoieTouche does not take an empty name as the current object, and a name leading to something that is no control can end in a cast failure or a message showing the wrong text. All three also depend on a flag of WDAPIFichier that can spoil a valid call. We want the same rules everywhere: a column, even one reached by name, means its table, an empty name means the current object, the not-found error carries the name given, and the file flag has no influence.

The three functions answer the same question before doing anything: which control does this argument designate? Each answers it with its own copy of the search, and the copies have drifted apart. The caller's view of a target therefore depends on which function is called, although nothing about sending a key, moving a mouse or typing text calls for a different answer.

The clearest gap is the table column. piloteSaisie begins by testing isColonne and swapping the column for the result of getTable. piloteSouris and envoieTouche have no such step. If a column answers false to isChamp, they treat it as a name holder: they call getString on it and look that text up through WDIndirection.get2. What a column returns there is probably the content of a cell, so a piece of user data is searched as if it were a control name.

Take piloteSouris with a column whose getString gives "Paris", x and y both 5, and button code 1. Under the present lines, assuming isChamp is false for the column, sNomDonnee becomes "Paris", get2 is asked for "Paris" with mode 4, and if nothing bears that name the not-found message is raised with "Paris" in it. Under the new lines the column is replaced by its table first, the table passes isChamp, and piloterSouris receives the table with 5, 5 and 1.

The swap in piloteSaisie is also incomplete. It applies only to the argument itself. When the caller gives the name of a column, or an empty name while the current object is a column, the object that comes back is not swapped, and the function goes straight on to the isChamp test. I want the column rule to hold on both sides of the search, so it has to run once on the argument and once on whatever the search finds.

The empty name is the second difference. piloteSouris and piloteSaisie read it as the current object of the calling context. envoieTouche passes it to get2 like any other name, which probably finds nothing and ends in the error. I give envoieTouche the same meaning as the other two. Its null argument is another matter: that is documented as the current window, and it keeps that meaning because the substitution happens before the target search and I leave it there.

Then there is the cast. Every lookup result is cast to ControlHandle at once, before anything checks what it is. The code after it plainly means to report an object that is not a control, since it tests isChamp, but an object of another class never gets that far: the cast throws a ClassCastException and the readable message is lost. I hold the result as a WDObjet, swap a column if there is one, and only then test both the type and isChamp. The type test also covers null, so a failed lookup and an unsuitable object share one exit.

The text of the message needs settling too, because the functions disagree. When a name leads to a WDObjet that is not a control, piloteSouris has already overwritten donnee, so it prints the string of the object found instead of the name searched. piloteSaisie prints the name. The name is what helps the developer find the mistake, so I keep that version for all three. One consequence is that an empty name whose current object is unusable gives an empty text in piloteSouris as well, where it prints that object's string today when there is one. I accept this, since a value shown in the place of a name misleads.

The last weakness is WDAPIFichier.controleFlux. In piloteSouris and piloteSaisie it is copied into iBoucleMacabre, and a non-zero value has two effects. With an empty name, the current object just obtained is replaced by a lookup of its own string. Worse, once the simulation has been carried out, the not-found error is raised anyway. In envoieTouche a non-zero value discards the control found by name and casts the argument itself to ControlHandle.

A concrete case: piloteSaisie on a valid control with "abc" and mode 0, while controleFlux is 1. Under the present lines piloterSaisie is called with the control, "abc" and 0, then the error is raised with an empty text, because sNomDonnee is never filled for an argument that is already a control. The caller is told that the target does not exist after the input has gone through. Under the new lines the same call performs the input and finishes normally. With controleFlux at 0 that call behaves the same before and after.

I considered copying the column swap into the two functions that lack it and leaving the rest. It would be shorter, but it keeps three searches that can drift again, and the cast problem would need the same repair three times. A single private method, trouverControleCible, states the rules once. I split two small steps out of it: the swap, because it runs twice, and the choice between current object and named lookup, because it is a rule of its own.

trouverControleCible raises the not-found error itself and then returns null. The present code already puts a return after throwError, which suggests that throwError may come back in some configurations, and I do not want to assume otherwise. So envoieTouche still returns false in that case, and the two simulation functions still return without acting. The search is called inside the existing try, so an exception thrown from it still passes through the finally block that closes the context.

For an argument that is already a control I keep the direct cast with no extra test, exactly as the three functions do it now. That path is the ordinary one and has nothing to repair. A column without a table would fail on the isChamp call, as it already does in piloteSaisie; I do not invent a rule for it, since a column outside a table is probably not a situation that arises. The mouse coordinates deserve a word in the comment, because with a column as argument x and y now apply to the table.

The signatures do not move, so existing calls compile as they are. The callers I know of use toucheEnfoncee and a few clipboard and text functions, which this work leaves alone. One call that could change meaning is one that deliberately passes a column whose content is the name of a control, to envoieTouche or piloteSouris. That seems a very unlikely use, and it is already impossible with piloteSaisie. The descriptive comments on the three functions and the general one on target search have to follow, since they describe the old differences.

A test should pin the rules function by function: a column passed directly, a column reached by name, an empty name with a control as current object, and a name that finds nothing. It should also check that a name leading to a non-control raises the message with that name and not a ClassCastException. Finally, it should set controleFlux to 1 and verify that a valid target gets its simulation with no error, for a control passed directly and for one passed by name, and set it back to its former value afterwards.

@@ -4,10 +4,11 @@
  * shared functions of WDAPIDiversSTD_Commun. Most full forms open an execution context with
  * GestionContexte.debutExecFoncWL, using an entry of contextNames2, and close it with
  * finExecFoncWL in a finally block, so the context is released even when a lookup or
- * ErrorRaiser.throwError throws. A target that is already a control (isChamp) is used directly;
- * otherwise it is resolved by name through WDIndirection.get2 with mode 4, and a failed lookup
- * raises the message keyed by contextNames2[5]. Short overloads fill default arguments and
- * delegate to the full form.
+ * ErrorRaiser.throwError throws. The keystroke, mouse and input simulations all find their target
+ * through trouverControleCible: a table column stands for its table, a control (isChamp) is used
+ * directly, an empty name stands for the current object, and any other name is looked up through
+ * WDIndirection.get2 with mode 4. A name that leads to no control raises the message keyed by
+ * contextNames2[5]. Short overloads fill default arguments and delegate to the full form.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -140,7 +141,8 @@
     * Envoyer une saisie clavier à un contrôle.<BR>
     * 
     * @param p_strTouche Saisie clavier envoyée au contrôle.
-    * @param p_wdobjetdonneeindirection Le contrôle ou son nom ; la fenêtre en cours si null.
+    * @param p_wdobjetdonneeindirection Le contrôle ou son nom ; la fenêtre en cours si null. Une
+    *           colonne désigne sa table, et un nom vide désigne l'objet en cours.
     * @return booléen vrai si la touche à été envoyée avec succès.
     */
    public static WDBooleen envoieTouche(String p_strTouche, WDObjet p_wdobjetdonneeindirection)
@@ -158,29 +160,12 @@
                return new WDBooleen(false);
          }
          // récuperation du composant ciblé (champ = controle)
-         ControlHandle controle;
-         // A non-control argument is read as a control name and looked up through
-         // WDIndirection.get2, the same lookup that piloteSouris and piloteSaisie use.
-         if (!p_wdobjetdonneeindirection.isChamp())
-         {
-            // recherche de la variable indirection cible
-            controle = (ControlHandle) WDIndirection.get2(p_wdobjetdonneeindirection.getString(), 4);
-            if (WDAPIFichier.controleFlux != 0)
-               controle = (ControlHandle) p_wdobjetdonneeindirection;
-         }
-         else
-         {
-            // récuperation du composant cible directement
-            controle = (ControlHandle) p_wdobjetdonneeindirection;
-         }
-
-         // A null lookup and a resolved object that is not a control both raise the not-found
-         // error with the argument's text, and the false return is reached only if throwError
-         // returns.
-         if (null == controle || !controle.isChamp())
-         {
-            // cible introuvable
-            ErrorRaiser.throwError(WDMSG.formaterMessage(contextNames2[5], p_wdobjetdonneeindirection.getString()));
+         ControlHandle controle = trouverControleCible(p_wdobjetdonneeindirection);
+
+         // The not-found error has already been raised for a null result, so the false return is
+         // reached only if throwError returns.
+         if (controle == null)
+         {
             return new WDBooleen(false);
          }
 
@@ -252,48 +237,25 @@
    }
 
    /**
-    * Simulates a mouse action at x, y with button code touche on the target control. A non-control
-    * argument is taken as a name, and an empty name selects the current object of the calling
-    * context instead of a name lookup.
+    * Simulates a mouse action at x, y with button code touche on the target control. The target is
+    * found by trouverControleCible, so a table column stands for its table, and x, y then apply to
+    * that table.
     */
    public static void piloteSouris(WDObjet donnee, int x, int y, int touche)
    {
-      int iBoucleMacabre = WDAPIFichier.controleFlux;
       WDContexte contexte = GestionContexte.debutExecFoncWL(contextNames2[8]); // contexte début
       try
       {
          // recupération du controle cible
-         ControlHandle controle;
-         String sNomDonnee = "";
-         if (!donnee.isChamp())
-         {
-            // cas spécial  : "" représente le controle en cours
-            sNomDonnee = donnee.getString();
-            if (sNomDonnee.equals(""))
-            {
-               donnee = WDAppelContexte.getContexte().getObjetEnCours();
-               if (iBoucleMacabre != 0)
-                  donnee = (ControlHandle) WDIndirection.get2(donnee.getString(), 4);
-            }
-            else
-               // récupérer le controle via son nom
-               donnee = (ControlHandle) WDIndirection.get2(donnee.getString(), 4);
-         }
-         // vérifier si la cible est valide
-         if (null == donnee || !donnee.isChamp())
-         {
-            // cible introuvable
-            ErrorRaiser.throwError(WDMSG.formaterMessage(contextNames2[5], donnee != null ? donnee.getString() : sNomDonnee));
+         ControlHandle controle = trouverControleCible(donnee);
+         if (controle == null)
+         {
             // Returning here skips the simulation, and the finally block still closes the context.
             return;
          }
-         // The cast is reached only after isChamp() has succeeded on donnee.
-         controle = (ControlHandle) donnee;
 
          // simuler sur la zone souris
          SimulateurSaisie.piloterSouris(controle, x, y, touche);
-         if (iBoucleMacabre != 0)
-            ErrorRaiser.throwError(WDMSG.formaterMessage(contextNames2[5], donnee.getString()));
 
       }
       finally
@@ -304,49 +266,23 @@
 
    /**
     * Simulates typed input str on a control, passing mode through to SimulateurSaisie. The target
-    * is resolved as in piloteSouris, except that a table column is first replaced by its table.
+    * is found by trouverControleCible, under the same rules as in piloteSouris and envoieTouche.
     */
    public static void piloteSaisie(WDObjet donnee, String str, int mode)
    {
-      int iBoucleMacabre = WDAPIFichier.controleFlux;
       WDContexte contexte = GestionContexte.debutExecFoncWL(contextNames2[4]); // contexte début
       try
       {
          // récuperation du controle cible
-         ControlHandle controle;
-         String sNomDonnee = "";
-         // A column is never the target itself; its owning table from getTable() takes its place
-         // before the isChamp test.
-         if (donnee.isColonne())
-            donnee = ((AbstractTableColumn) donnee).getTable();
-         if (!donnee.isChamp())
-         {
-            // cas spécial  : "" représente le controle en cours
-            sNomDonnee = donnee.getString();
-            if (sNomDonnee.equals(""))
-            {
-               donnee = WDAppelContexte.getContexte().getObjetEnCours();
-               if (iBoucleMacabre != 0)
-                  donnee = (ControlHandle) WDIndirection.get2(donnee.getString(), 4);
-            }
-            else
-               donnee = (ControlHandle) WDIndirection.get2(donnee.getString(), 4);
-         }
-         // The error text uses sNomDonnee, which holds the name given by the caller; it stays
-         // empty when the argument was already a control or when an empty name was replaced by the
-         // current object.
-         if (null == donnee || !donnee.isChamp())
-         {
-            // cible introuvable
-            ErrorRaiser.throwError(WDMSG.formaterMessage(contextNames2[5], sNomDonnee));
+         ControlHandle controle = trouverControleCible(donnee);
+         if (controle == null)
+         {
+            // The error has already been raised; no input is simulated without a target.
             return;
          }
-         controle = (ControlHandle) donnee;
          // SimulateurSaisie.piloterSaisie performs the input on the resolved control with mode
          // unchanged.
          SimulateurSaisie.piloterSaisie(controle, str, mode);
-         if (iBoucleMacabre != 0)
-            ErrorRaiser.throwError(WDMSG.formaterMessage(contextNames2[5], sNomDonnee));
 
       }
       finally
@@ -361,6 +297,78 @@
    public static void piloteSaisie(WDObjet donnee, String str)
    {
       piloteSaisie(donnee, str, 0);
+   }
+
+   /**
+    * Finds the control that envoieTouche, piloteSouris and piloteSaisie act on, so that the three
+    * functions accept the same targets. Must be called inside an execution context, because it can
+    * raise an error and can read the current object.<BR>
+    * 
+    * @param p_wdobjetCible Le contrôle, une colonne de table, ou le nom de l'un d'eux ; un nom vide
+    *           désigne l'objet en cours.
+    * @return le contrôle ciblé, ou null si la cible est introuvable et que throwError rend la main.
+    */
+   private static ControlHandle trouverControleCible(WDObjet p_wdobjetCible)
+   {
+      // The column test comes first: read as a name, a column would give its content.
+      WDObjet cible = remplacerColonne(p_wdobjetCible);
+      if (cible.isChamp())
+      {
+         // récuperation du composant cible directement
+         return (ControlHandle) cible;
+      }
+
+      // l'argument n'est pas un champ : il contient le nom de la cible
+      String sNomCible = cible.getString();
+      WDObjet trouve = chercherObjetDesigne(sNomCible);
+      if (trouve != null)
+      {
+         // The name, or the current object, can itself lead to a column.
+         trouve = remplacerColonne(trouve);
+      }
+
+      // The type is tested before the cast, so an object that is no control gets the not-found
+      // message and not a ClassCastException. A null result fails the same test.
+      if (trouve instanceof ControlHandle && trouve.isChamp())
+      {
+         return (ControlHandle) trouve;
+      }
+
+      // cible introuvable
+      // The text is always the name given by the caller, never the value of the object found.
+      ErrorRaiser.throwError(WDMSG.formaterMessage(contextNames2[5], sNomCible));
+      return null;
+   }
+
+   /**
+    * Returns the object designated by a target name, without checking that it is a control.<BR>
+    * 
+    * @param p_strNom Nom de la cible ; vide pour l'objet en cours.
+    * @return l'objet désigné, ou null s'il n'y en a pas.
+    */
+   private static WDObjet chercherObjetDesigne(String p_strNom)
+   {
+      // cas spécial : un nom vide représente le controle en cours
+      if (p_strNom.length() == 0)
+      {
+         return WDAppelContexte.getContexte().getObjetEnCours();
+      }
+
+      // récupérer l'objet via son nom
+      return (WDObjet) WDIndirection.get2(p_strNom, 4);
+   }
+
+   /**
+    * A column is never the target itself; its owning table from getTable() takes its place. Any
+    * other object is returned as it is.
+    */
+   private static WDObjet remplacerColonne(WDObjet p_wdobjet)
+   {
+      if (p_wdobjet.isColonne())
+      {
+         return ((AbstractTableColumn) p_wdobjet).getTable();
+      }
+      return p_wdobjet;
    }
 
    /**
